The six tests in ByteBufferAtomicityTests each spell out the same three outcome descriptions in full, so the wording for the default, full and torn results exists in six copies. Rewording one means finding every copy, and a missed one would leave the tests explaining the same result differently. Each description should be written once and used by all six tests. The outcome ids, the expectations, the reported texts and the test classes themselves must stay exactly as they are, and the comment at the top should still describe the outer class correctly.

Each of the six nested tests carries three Outcome annotations: one for id 0, one for the full value, and one without an id that catches everything else. The desc strings on them are identical from test to test. That makes eighteen string literals for three distinct sentences, and nothing in the code ties the copies together.

The repetition matters because these sentences state the file's position on what buffers guarantee. The torn text says the result is allowed since buffers do not promise atomic access. If someone sharpens that sentence in LongTest and forgets FloatTest, the same behaviour is explained in two ways, and a reader may suspect a real difference between widths. The compiler cannot catch such a slip, because any string is a valid desc.

The repetition also hides the one thing that does vary. Five tests use the id -1 for the full value, while CharTest uses 65535. Today that difference sits in the middle of long, otherwise matching lines. With short names in place of the sentences, each annotation comes down to an id, an expectation and a name, and the odd id in CharTest is easy to spot.

I put the three sentences into private constants on the outer class: SAW_DEFAULT, SAW_FULL and SAW_TORN. An annotation element of type String needs a constant expression, and a static final String initialised with a literal is one, so the compiler places the same text in the annotation as before. The annotations sit on member classes inside the body of ByteBufferAtomicityTests, so the simple names resolve there and private access is enough. No other file needs these names, so I do not widen the outer class's visible surface.

I considered sharing the ids too, but I leave them as literals. The full value belongs to each test: it depends on how the reader widens what it loaded, which is why CharTest differs. A shared name for -1 would either need an exception for char or suggest that the value is the same everywhere. The expectations also stay at each use, since an id next to its verdict is what a person wants to see when reading a test. The Description lines stay whole as well; they differ by type name, and building them from pieces would save nothing and make them harder to search for.

Going further and collapsing the six tests into one parameterised form is not worth it. The generated harness classes refer to ByteTest, CharTest and the others by name, and they use MyState as a nested type of the outer class. Those names and the actor signatures have to survive, so I touch only the desc elements. I also leave the J_Result parameter on the writers alone, even where it looks idle, because harness code probably passes it according to the signature it was generated from.

Two example results for CharTest show that nothing moves. If its reader yields 0, the present lines match id 0 and give "Seeing the default value: the read came before the write."; under the new lines the same id matches and SAW_DEFAULT holds that very sentence. If the reader yields 65280, neither 0 nor 65535 matches, so the annotation without an id applies. It is ACCEPTABLE_INTERESTING with the torn sentence today, and it is still that with SAW_TORN. A result of 65535 likewise keeps ACCEPTABLE and the full-value sentence.

The header comment needs attention as well. It says that the outer class only groups the tests with the MyState they share, which stops being true once the class also holds the outcome wording. I reword that sentence and reflow the rest of the paragraph, keeping its explanation of outcome 0, the all-ones value and mixed bytes, and its warning that both actors must receive the same MyState.

One thing I still have to check is how the harness generator reads the annotations. It probably goes through the compiler's annotation model, which yields the resolved string rather than the constant's name, so the generated metadata should come out unchanged. It probably also looks only at the nested annotated classes, in which case static fields on the outer class make no difference to it. A tool that scanned the source as plain text would be the only case to break, and that seems unlikely.

No new test case is called for, because the set of results and their verdicts is the same. What deserves pinning down is equality of the metadata: after a clean build, the descriptions recorded for all six tests should match the present ones character for character, including the colon and the final full stop. I copy each sentence verbatim into its constant for that reason and leave any improvement of the wording for another time, when it will take a single line.

@@ -1,10 +1,10 @@
 /*
  * Each nested test pairs a writer that stores an all-ones value at index 0 of the shared heap
  * buffer with a reader that loads index 0 at the same width and widens it into the long r1. The
- * outer class only groups the tests with the MyState they share. Outcome 0 means the reader saw
- * none of the write, the all-ones value means it saw all of it, and any other number is a mix of
- * old and new bytes. Both actors of one test must receive the same MyState, or the reader could
- * only ever see 0.
+ * outer class groups the tests with the MyState and the outcome wording they share. Outcome 0
+ * means the reader saw none of the write, the all-ones value means it saw all of it, and any other
+ * number is a mix of old and new bytes. Both actors of one test must receive the same MyState, or
+ * the reader could only ever see 0.
  */
 package org.openjdk.evbelix.tests.atomicity.buffers;
 
@@ -25,6 +25,18 @@
  */
 public class ByteBufferAtomicityTests {
 
+    // Outcome descriptions shared by every test below. The ids stay with each test, because the
+    // full value depends on how its reader widens to long.
+
+    /** The reader saw none of the write. */
+    private static final String SAW_DEFAULT = "Seeing the default value: the read came before the write.";
+
+    /** The reader saw the whole write. */
+    private static final String SAW_FULL = "Seeing the full value: the read came after the write.";
+
+    /** The reader saw a mix of old and new bytes; used for every result without an id of its own. */
+    private static final String SAW_TORN = "Seeing a torn value: allowed, since buffers do not promise atomic access.";
+
     @State
     public static class MyState {
         /**
@@ -37,9 +49,9 @@
 
     @EvbeLixTest
     @Description("Tests the atomicity of byte accesses through a heap ByteBuffer.")
-    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
-    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
-    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = SAW_DEFAULT)
+    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = SAW_FULL)
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = SAW_TORN)
     public static class ByteTest {
         @Actor
         public void actor1(MyState s, J_Result r) {
@@ -56,9 +68,9 @@
 
     @EvbeLixTest
     @Description("Tests the atomicity of char accesses through a heap ByteBuffer.")
-    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
-    @Outcome(id = "65535", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
-    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = SAW_DEFAULT)
+    @Outcome(id = "65535", expect = Expect.ACCEPTABLE, desc = SAW_FULL)
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = SAW_TORN)
     public static class CharTest {
         @Actor
         public void actor1(MyState s, J_Result r) {
@@ -77,9 +89,9 @@
 
     @EvbeLixTest
     @Description("Tests the atomicity of double accesses through a heap ByteBuffer.")
-    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
-    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
-    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = SAW_DEFAULT)
+    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = SAW_FULL)
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = SAW_TORN)
     public static class DoubleTest {
         @Actor
         public void actor1(MyState s, J_Result r) {
@@ -98,9 +110,9 @@
 
     @EvbeLixTest
     @Description("Tests the atomicity of float accesses through a heap ByteBuffer.")
-    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
-    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
-    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = SAW_DEFAULT)
+    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = SAW_FULL)
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = SAW_TORN)
     public static class FloatTest {
         @Actor
         public void actor1(MyState s, J_Result r) {
@@ -118,9 +130,9 @@
 
     @EvbeLixTest
     @Description("Tests the atomicity of int accesses through a heap ByteBuffer.")
-    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
-    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
-    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = SAW_DEFAULT)
+    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = SAW_FULL)
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = SAW_TORN)
     public static class IntTest {
         @Actor
         public void actor1(MyState s) {
@@ -137,9 +149,9 @@
 
     @EvbeLixTest
     @Description("Tests the atomicity of long accesses through a heap ByteBuffer.")
-    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = "Seeing the default value: the read came before the write.")
-    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = "Seeing the full value: the read came after the write.")
-    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = "Seeing a torn value: allowed, since buffers do not promise atomic access.")
+    @Outcome(id = "0", expect = Expect.ACCEPTABLE, desc = SAW_DEFAULT)
+    @Outcome(id = "-1", expect = Expect.ACCEPTABLE, desc = SAW_FULL)
+    @Outcome(expect = Expect.ACCEPTABLE_INTERESTING, desc = SAW_TORN)
     public static class LongTest {
         @Actor
         public void actor1(MyState s, J_Result r) {
